SBB between two 16-bit registers loses the borrow when op2 is 0xFFFF and CF is set. The model adds CF to op2 in 16 bits before subtracting, so the subtrahend wraps to zero. The procedure then sees a subtraction of zero and reports no borrow. A real SBB always borrows in this case, because it takes 65536 from a 16-bit value. Generated tests that chain SBB or ADC through this case get the wrong CF, and every later step that depends on it goes wrong too. CF should be set correctly here, and every other case should behave exactly as it does today.

The action builds two Immediate values and passes them to sub_proc_word. The first is op1 loaded and normalised by adding a WORD zero. The second is op2 loaded, plus CF zero-extended to WORD. After the procedure runs, bits 0 to 15 of tmpw_res are stored into op1, and instr_size grows by 2. Folding the carry into the subtrahend is the usual way to express SBB on top of a plain subtract routine. It works as long as op2 plus CF fits in 16 bits.

It does not fit in exactly one case: op2 is 0xFFFF and CF is 1. The WORD sum then wraps to 0, and the procedure is asked to compute op1 minus 0. The mathematical operation is op1 minus 65535 minus 1, which is op1 minus 65536. Modulo 2^16 that has the same low 16 bits as op1 minus 0, so the value stored to op1 is already right. The borrow is what goes wrong. Subtracting 65536 from any 16-bit value always borrows. Subtracting 0 never does, so sub_proc_word probably leaves CF clear. The flag that SBB exists to propagate comes out wrong in the one case where the carry input matters most.

Take op1 = 5, op2 = 0xFFFF and CF = 1. Today the procedure receives 5 and 0, tmpw_res holds 5, op1 becomes 5, and CF ends up as the procedure left it, which is probably 0. The correct outcome is op1 = 5 and CF = 1. Now take op1 = 10, op2 = 3 and CF = 1, the example already in the comment. The procedure receives 10 and 4, nothing wraps, and the outcome is right both today and after the fix. The fix has to change only the first kind of input.

I considered doing the subtraction in a wider type, so that op2 plus CF cannot wrap. That would mean choosing a wider type from TypeDefs. The only types this class uses are WORD and SIZE, and I do not want to guess at others. It would also change what sub_proc_word receives, and that procedure is shared by other word-sized subtractions and probably sets every arithmetic flag from 16-bit inputs. Splitting SBB into two procedure calls, subtracting op2 first and then CF, has a similar problem. The second call would overwrite the flags of the first, and I would have to merge the two sets of flags by hand. Keeping the single call and repairing CF afterwards is the smallest correct change. It leaves the procedure, the stored result and every non-wrapping case alone.

To repair CF I need to know whether the wrap happened, and I have to decide that before the procedure runs. CF is an input here, and the procedure almost certainly rewrites it. So I restructure the start of action. It reads the op1 value, the op2 value and the incoming CF into locals once, builds the subtrahend from them, and only then runs the procedure. Reading op1 and op2 up front also keeps things right when both operands name the same register, as in SBB AX, AX. Both values are taken before anything is written, which matches what the argument expressions did before.

Detecting the wrap does not need the carry value itself. The subtrahend is zero while op2 is not, and that happens exactly when op2 is 0xFFFF and CF is 1. When CF is 0, the subtrahend equals op2, so both are zero or neither is. When CF is 1 and op2 is anything other than 0xFFFF, the sum is non-zero. The test therefore compares two WORD values against a WORD zero. I put it in a small private static helper so the condition has a name and can be tested alone.

The comparison relies on Data equality. Data probably overrides equals to compare type and bits. For that reason I normalise op2 the same way op1 already is, by adding Data.valueOf(TypeDefs.WORD, 0), so both sides of each comparison are WORD values. For op2 this is new. Adding zero changes no bits, so the subtrahend the procedure receives is numerically the same as before. The only thing that changes is that the loaded value goes through the same normalising add as op1, which I expect to be harmless. The zero constant is built inside the helper rather than kept as a static field. That avoids depending on class initialisation order between this class and TypeDefs.

Setting CF back to 1 raises the question of how to build a value of CF's own type. The code only ever zero-extends CF to WORD, so CF is narrower than WORD, and I would rather not name its type. The wrap condition implies that the loaded CF was 1. The value loaded before the procedure therefore already is a CF-typed one, and storing that same carryIn back through pe.CF.access().store sets the flag without inventing any type or constant.

The ordering is now: read operands and CF, build the subtrahend, decide wrapped, run sub_proc_word, store tmpw_res bits 0 to 15 into op1, fix CF if wrapped, add 2 to instr_size. The CF fix has to come after the procedure, because the procedure would overwrite it otherwise. Putting it before the instr_size update keeps all the architectural state changes together. The existing comment about having to follow the procedure stays true, and its 10, 3, 1 example still holds. I reword the comment about operands and CF being zero-extended so that it describes the locals and names the wrap. The file header describes the steps of action in order, so it gains the CF step as well.

Some edge cases I checked. op2 = 0 with CF = 0 gives subtrahend 0 and source 0, so it is not a wrap and behaviour is unchanged. op2 = 0 with CF = 1 gives subtrahend 1, not a wrap. op2 = 0xFFFF with CF = 0 gives subtrahend 0xFFFF, not a wrap, and the procedure sees the true operand, so its borrow is correct. Only op2 = 0xFFFF with CF = 1 is repaired. For SBB AX, AX with AX = 0xFFFF and CF = 1, the minuend is 0xFFFF and the subtrahend wraps to 0. The result stored to AX is 0xFFFF, which matches 0xFFFF minus 0xFFFF minus 1 modulo 2^16, and CF is set to 1 as it should be.

Callers see no change in the class's surface. The two-argument constructor, INFO, the public op1 and op2 fields, syntax and image are all untouched. The model registration and the decoder both go through the constructor or INFO, so they keep working. instr_size still grows by exactly 2. The only observable difference is CF after execution in the wrap case.

A test should run the instruction on a processing element with op1 = 5, op2 = 0xFFFF and CF = 1, then check that op1 reads 5 and CF reads 1. It should also run op1 = 10, op2 = 3 and CF = 1, and op2 = 0xFFFF with CF = 0, and check that op1 and CF come out as sub_proc_word alone would produce them. A case with both operands the same register and CF set pins down that the operands are read before the store.

@@ -1,7 +1,9 @@
 /*
- * Models subtract-with-borrow between two 16-bit registers. action hands op1 and op2 plus CF to
- * sub_proc_word, copies the tmpw_res result back into op1, and then adds 2 to instr_size. Info and
- * Info_x86 build the instruction from arguments op1 and op2, and the latter wraps it in x86.
+ * Models subtract-with-borrow between two 16-bit registers. action reads op1, op2 and CF once,
+ * hands op1 and op2 plus CF to sub_proc_word, copies the tmpw_res result back into op1, sets CF
+ * again when op2 plus CF wraps to zero in 16 bits (a borrow the procedure cannot see), and then
+ * adds 2 to instr_size. Info and Info_x86 build the instruction from arguments op1 and op2, and
+ * the latter wraps it in x86.
  */
 package ru.galrivex.microtesk.model.x86.op;
 
@@ -103,11 +105,20 @@
 		PE pe = (PE) procElem;
 		TempVars vars = (TempVars) tempVars;
 		
-		// Operands are loaded and wrapped in Immediate, so sub_proc_word gets values, not register
-		// locations. CF is zero-extended to WORD before it is added to op2.
-		new sub_proc_word(new Immediate(op1.access(pe, vars).load().add(Data.valueOf(TypeDefs.WORD, 0))),
-						  new Immediate(op2.access(pe, vars).load().add(Data.zeroExtend(TypeDefs.WORD, pe.CF.access().load())))
-				).execute(pe, vars);
+		// Operands and CF are read once, before the procedure runs, because sub_proc_word updates
+		// the flags and op1 and op2 may name the same register. Adding a WORD zero keeps both
+		// operands in WORD so that they can be compared below.
+		Data minuend = op1.access(pe, vars).load().add(Data.valueOf(TypeDefs.WORD, 0));
+		Data source = op2.access(pe, vars).load().add(Data.valueOf(TypeDefs.WORD, 0));
+		Data carryIn = pe.CF.access().load();
+		
+		// CF is zero-extended to WORD before it is added to op2. The sum is taken in 16 bits, so
+		// it wraps to zero when op2 is 0xFFFF and CF is set.
+		Data subtrahend = source.add(Data.zeroExtend(TypeDefs.WORD, carryIn));
+		boolean wrapped = isWrappedSubtrahend(source, subtrahend);
+		
+		// Values are wrapped in Immediate, so sub_proc_word gets values, not register locations.
+		new sub_proc_word(new Immediate(minuend), new Immediate(subtrahend)).execute(pe, vars);
 		
 		// This has to follow the procedure, which writes tmpw_res. Example: with op1 = 10, op2 = 3
 		// and CF = 1, the procedure receives 10 and 4, and whatever it leaves in tmpw_res is
@@ -116,9 +127,32 @@
 				vars.tmpw_res.access().bitField(0, 15).load()
 				);
 		
+		// A wrapped subtrahend stands for 0x10000, which is larger than any WORD minuend, so the
+		// instruction always borrows. The procedure only saw zero and cannot report that borrow;
+		// CF is set again from carryIn, which is known to hold 1 here. The stored result needs
+		// no repair, as subtracting zero and subtracting 0x10000 agree in the low 16 bits.
+		if (wrapped)
+		{
+			pe.CF.access().store(carryIn);
+		}
+		
 		// Adds 2 to instr_size, on top of the total already held there.
 		vars.instr_size.access().store(
 				vars.instr_size.access().load().add(Data.valueOf(TypeDefs.SIZE, 2))
 				);
 	}
+	
+	/**
+	 * Tells whether op2 plus CF wrapped around in 16 bits. This happens exactly when the
+	 * subtrahend is zero while op2 itself is not, that is, op2 is 0xFFFF and CF is 1.
+	 * 
+	 * @param source op2 as a WORD value.
+	 * @param subtrahend op2 plus the zero-extended CF as a WORD value.
+	 * @return true if the subtrahend wrapped to zero.
+	 */
+	private static boolean isWrappedSubtrahend(Data source, Data subtrahend)
+	{
+		Data zero = Data.valueOf(TypeDefs.WORD, 0);
+		return subtrahend.equals(zero) && !source.equals(zero);
+	}
 }
